The background contact check in the call log is harder to read than it needs to be. The background step mixes a long precondition test with a cursor dance that stores a contact id, then only compares it against -1. The finishing step nests a null test, a flag conversion and the "same row still shown" test inside one another. Untangle both so each step reads as a short statement of intent. Results for callers must not change: unmet preconditions still store false, and a recycled row must still never receive another row's answer.

Today doInBackground does two jobs in one body. It first runs a four-part condition: at least one value, ignoreContacts set, hasContactsPermission set, and a non-empty first value. If that fails it returns null. Otherwise it builds a PhoneLookup filter URI, queries for the _ID column, reads the first row's id through getInt into a long that starts at -1, closes the cursor and returns whether the id differs from -1. The id itself is never used for anything else, so the whole local variable only records whether a first row existed.

That detour through the id is the main awkwardness. moveToFirst already answers "is there at least one row", which is exactly what the javadoc promises. Storing getInt into a long and comparing against a sentinel adds three moving parts and a subtle dependency on no contact ever having the id -1. PhoneLookup ids are non-negative row ids, so returning moveToFirst directly gives the same answer in practice and removes the sentinel.

The cursor handling also closes only on the straight path. If moveToFirst threw, the cursor would stay open. When the answer is returned directly, wrapping it in try/finally costs nothing and makes the close unconditional, so I take that shape rather than keeping a separate close call after the if.

onPostExecute has the opposite problem: the one thing it really decides, whether the holder still shows the row this task was started for, sits two levels deep behind a null test, with the boolean conversion computed before it even though it only matters inside. I want a single guard that says "still bound" and then the two writes. A small private isStillBound folds the null test and the rowId and timestamp comparisons together, and Boolean.TRUE.equals(result) replaces the hand-written null-and-unbox expression with the same meaning: null and false both become false, only true stays true. The existing comment about setting and caching only while the same row is shown moves up to that guard and stays accurate.

I considered inlining everything into doInBackground with early returns instead of helpers, but the precondition line is already long enough to wrap, and naming it canLookUp lets doInBackground read as two statements. The precondition keeps its exact semantics, including requiring ignoreContacts to be true; I only turn the negated disjunction into a conjunction and values.length < 1 into values.length >= 1. Short-circuit order is preserved, so values[0] is still never touched when the array is empty.

Nothing public changes. The constructor, the public fields and the call from the adapter, which builds the task with a holder and itself and executes it with a number, stay as they are. The helpers are private, and the class header comment about comparing row id and timestamp before writing hasContact and contactsCache remains true.

Two examples. For a number "5551234" that matches a contact whose _ID is 42, the present code sets myContactsId to 42 and returns true; the new code sees moveToFirst return true and returns true, and if the holder still has the same rowId and timestamp both versions set hasContact to true and put true into contactsCache under holder.number. For an empty string, both versions return null from doInBackground, and onPostExecute stores false if the holder is still bound. A null cursor gives false in both versions too, since the old id stayed at -1.

A test should pin down these cases: matching number yields true, no match yields false, empty input or missing permission yields a stored false, and a holder whose rowId or timestamp changed between construction and completion receives no write to hasContact or contactsCache. A null holder must still be a no-op rather than a crash, which the helper covers by testing holder first.

@@ -33,22 +33,10 @@
      */
     @Override
     public final Boolean doInBackground(String... values) {
-        if ((values.length < 1) || !owner.fragment.ignoreContacts || !owner.fragment.hasContactsPermission || TextUtils.isEmpty(values[0])) {
+        if (!canLookUp(values)) {
             return null;
         }
-        long myContactsId = -1;
-        Uri myContactsLookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, values[0]);
-        Cursor myContactsCursor = owner.fragment.getAppContext()
-                                              .getContentResolver()
-                                              .query(myContactsLookup,
-                                                      new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-        if (myContactsCursor != null) {
-            if (myContactsCursor.moveToFirst()) {
-                myContactsId = myContactsCursor.getInt(0);
-            }
-            myContactsCursor.close();
-        }
-        return myContactsId != -1;
+        return isKnownNumber(values[0]);
     }
 
     /**
@@ -56,13 +44,34 @@
      */
     @Override
     public final void onPostExecute(Boolean result) {
-        if (holder != null) {
-            boolean flag = (result != null) && result;
-            // set and cache only while the holder still shows the same row
-            if ((holder.rowId == rowId) && (timestamp == holder.timestamp)) {
-                holder.hasContact = flag;
-                owner.fragment.contactsCache.put(holder.number, flag);
-            }
+        // set and cache only while the holder still shows the same row
+        if (isStillBound()) {
+            boolean flag = Boolean.TRUE.equals(result);
+            holder.hasContact = flag;
+            owner.fragment.contactsCache.put(holder.number, flag);
         }
     }
+
+    private boolean canLookUp(String[] values) {
+        return (values.length >= 1) && owner.fragment.ignoreContacts && owner.fragment.hasContactsPermission && !TextUtils.isEmpty(values[0]);
+    }
+
+    private boolean isKnownNumber(String number) {
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number);
+        Cursor cursor = owner.fragment.getAppContext()
+                                      .getContentResolver()
+                                      .query(lookup, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isStillBound() {
+        return (holder != null) && (holder.rowId == rowId) && (timestamp == holder.timestamp);
+    }
 }
